When the system calendar screen cannot be opened, addEvent only returns false. A device with no calendar app, a launch refused by the system and a mistake in the calling code all look the same, and the exception behind the failure is thrown away. Callers therefore cannot show the user a fitting message or find out what went wrong.

Callers that need it should be able to learn which of these cases occurred, and get the underlying exception when the launch was refused or failed unexpectedly. Existing calls to addEvent must compile unchanged and return the same Boolean as today.

addEvent builds an ACTION_INSERT intent, asks the package manager whether anything resolves it, and calls startActivity if something does. Three separate paths end in false: the else branch when resolveActivity returns null, the Elvis fallback when packageManager is null, and the catch of Throwable. The catch names its exception e but never uses it, so the one object that explains the failure is lost. The cause of the problem is the Boolean return type, which has room for success and for nothing more precise than "not success".

The cases call for different reactions. If nothing handles the intent, a caller can suggest installing or enabling a calendar. If the system refuses the start with a SecurityException, that advice would be wrong, because a handler does exist. If startActivity fails for another reason, the likely culprit is the calling code, and a developer needs the exception to find it. I want exactly these distinctions and no finer ones, since each further case is one more that callers have to handle.

I considered adding an optional failure callback to addEvent. An extra parameter, even one with a default, changes the JVM signature, so any Java code or already compiled Kotlin code calling the present method would break. A callback also raises an ordering question: if it ran inside the try and threw, the Throwable handler would catch the callback's own exception and treat it as a launch failure. A returned value avoids both problems, so I put the work into openEventEditor, which returns a LaunchResult, and let addEvent reduce that result to a Boolean.

LaunchResult is a sealed class and not an enum because two of its cases carry data. Opened and NoCalendarApp are plain objects, while Denied holds the SecurityException and Failed holds whatever other Throwable was caught. A caller can use an exhaustive when expression and reach cause only where one exists. I choose the name Opened deliberately: startActivity returning says that the screen was started, and says nothing about whether the user then saves the event.

Take a device where no activity resolves the intent. At present resolveActivity gives null, the else branch runs and addEvent returns false. With the new code openEventEditor returns LaunchResult.NoCalendarApp, and addEvent still returns false because that is not Opened. Now take an application context on a platform version that insists on FLAG_ACTIVITY_NEW_TASK, with a calendar installed. The start throws an AndroidRuntimeException, which today also becomes false. openEventEditor instead returns Failed with that exception as its cause, so the message about the missing flag survives, and addEvent keeps returning false.

There is a small window between resolveActivity and startActivity in which the handler can be uninstalled or disabled. startActivity then throws ActivityNotFoundException, and for the caller this is the same situation as having found no handler at all. I therefore catch it separately and map it to NoCalendarApp, which needs one new import. The order of the handlers matters: the two specific catches have to come before Throwable, or they would never run.

A null packageManager also becomes NoCalendarApp. It hardly happens with a real context, and a case of its own would burden every when expression for little gain, so the comment on NoCalendarApp mentions it instead. That comment also says "this app can see" on purpose. Recent Android versions filter package visibility, so resolveActivity may return null although a calendar is installed, if the manifest does not declare the query. Whether the manifest does so still has to be checked, and the result should not claim more than the lookup can know.

I leave the catch of Throwable as broad as it is. Narrowing it to Exception would let errors escape from addEvent, where callers get false today, and that would break the promise of an unchanged Boolean. Carrying the Throwable in Failed already stops it from disappearing, and a caller of openEventEditor is free to rethrow it. The file's header comment describes only the true and false outcomes, so it has to cover both functions now.

Tests should use a context whose package manager and startActivity can be controlled. They should pin down Opened for a normal start, NoCalendarApp for an unresolved intent, for a null packageManager and for an ActivityNotFoundException, Denied for a SecurityException, and Failed for any other exception. For Denied and Failed, the test should check that cause is the very instance that was thrown. Each scenario should also assert addEvent, which must be true for the normal start and false for all the others.

@@ -1,11 +1,13 @@
 /*
  * Opens the system calendar's insert screen prefilled with an event and reports whether it could
- * be launched. Returns true only when some activity resolves the intent and startActivity returns.
- * A null packageManager, no handler or any Throwable gives false. Nothing is written to the
+ * be launched. addEvent returns true only when some activity resolves the intent and startActivity
+ * returns; a null packageManager, no handler or any Throwable gives false. openEventEditor does the
+ * same work but returns which of these happened, with the exception. Nothing is written to the
  * calendar directly; the user confirms in the opened activity.
  */
 package com.baidu.homework.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -16,6 +18,21 @@
 
 object CalendarHelper {
 
+    /** Outcome of asking the system to open the calendar's insert screen. */
+    sealed class LaunchResult {
+        /** The screen was started; whether the user saves the event is not known. */
+        object Opened : LaunchResult()
+
+        /** No activity this app can see handles the intent, or there is no packageManager to ask. */
+        object NoCalendarApp : LaunchResult()
+
+        /** The system refused to let this app start the activity. */
+        class Denied(val cause: SecurityException) : LaunchResult()
+
+        /** Anything else went wrong, such as a context that cannot start the activity. */
+        class Failed(val cause: Throwable) : LaunchResult()
+    }
+
     fun addEvent(context: Context, eventTitle: String,
                  startTime: Long? = null,
                  endTime: Long? = null,
@@ -23,7 +40,19 @@
                  eventDesc: String = "",
                  isAllDay: Boolean = false
     ): Boolean {
-        // The try also covers failures thrown by startActivity, which then return false.
+        return openEventEditor(context, eventTitle, startTime, endTime,
+                eventLocation, eventDesc, isAllDay) is LaunchResult.Opened
+    }
+
+    /** Does the same as [addEvent], but tells the reason when the screen could not be opened. */
+    fun openEventEditor(context: Context, eventTitle: String,
+                        startTime: Long? = null,
+                        endTime: Long? = null,
+                        eventLocation: String = "",
+                        eventDesc: String = "",
+                        isAllDay: Boolean = false
+    ): LaunchResult {
+        // The try also covers failures thrown by startActivity, which the catches turn into results.
         return try {
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 data = CalendarContract.Events.CONTENT_URI
@@ -66,14 +95,19 @@
                 // 检查是否有能处理此意图的活动
                 if (intent.resolveActivity(it) != null) {
                     context.startActivity(intent)
-                    true
+                    LaunchResult.Opened
                 } else {
-                    false
+                    LaunchResult.NoCalendarApp
                 }
-            } ?: false
+            } ?: LaunchResult.NoCalendarApp
 
-        } catch (e: Throwable){
-            false
+        } catch (e: ActivityNotFoundException) {
+            // The activity can disappear between resolveActivity and startActivity.
+            LaunchResult.NoCalendarApp
+        } catch (e: SecurityException) {
+            LaunchResult.Denied(e)
+        } catch (e: Throwable) {
+            LaunchResult.Failed(e)
         }
 
     }
